A person search tab carries its result rows and its total count, but not how far those rows have been loaded. Whoever receives the tab cannot tell which page to request next or how many results are still missing, and a page delivered twice simply doubles its rows.

Let the tab take results page by page, starting at page 1. Page 1 starts the rows over, a page out of turn is refused, and an empty page ends the loading. The position must survive parcelling and be forgotten on clear. Existing ways of filling the tab keep working.

The tab holds two things that belong together without connecting them: a total in count and the rows in personDirectResults. Apart from the Parcel constructor, the only way to put rows in is the list handed out by getPersonDirectResults, whose comment says that changes through it hit the tab directly. Nothing records which page those rows came from, so the tab can show what it has but not where it stands.

That gap matters because the tab is a Parcelable and moves between components. PersonDirectMoreVideoFragment requests page 1 first and later mPersonVideoCache.page + 1, so the position lives in a cache beside the tab. When the tab is parcelled, the rows go along and the position does not. The receiver gets a partly filled list and has to start again or guess.

I want the tab itself to own the position. A loaded_page field holds the last page that brought rows, with PAGE_NONE, zero, for a tab that has stored none. Pages count from one, because that is the number the fragment sends for its first request. The next page is then always loaded_page plus one, and a fresh tab correctly asks for page 1.

One alternative is to derive the page from the number of rows. That needs a fixed page size, and nothing in the tab states one. It also breaks as soon as somebody adds or removes a row through the live list, which is explicitly allowed. An explicit number is cheap and does not depend on what happens to the rows afterwards.

Storing goes through a single method, addResultPage, so that rows and position change together. Two separate setters would let a caller append rows and forget the page, which is the present trouble in a new form. The method accepts either page 1 or the page directly after the last stored one. Anything else leaves the tab as it is and returns false, so the caller can ignore a late or repeated response.

Take a tab with a count of 45 and pages of 20 rows. Today a caller adds page 1 through the list and then page 2, and holds 40 rows. If page 2 arrives again, the same addAll gives 60 rows, more than the total. With the new method, page 1 gives 20 rows, a next page of 2 and 25 remaining; page 2 gives 40 rows, a next page of 3 and 5 remaining. The second copy of page 2 is refused and the list stays at 40.

Page 1 deserves its own rule. It empties the list and begins again, which is what a refresh needs. It also handles rows that were put straight into the list as a short preview. With three such rows and a count of 45, the tab reports 42 remaining and still asks for page 1; when 20 rows arrive they replace the preview, leaving 20 and not 23. The price is that a stray late page 1 also restarts the tab, and I accept that because it cannot be told apart from a refresh by its number.

The total alone is not a safe stop signal. The server's count may be higher than what it finally delivers, and then a comparison of rows with count would promise more forever. So an empty page sets reached_end, and from then on getRemainingCount returns 0. In the example, if page 3 comes back empty, 40 rows remain in place and hasMoreResults turns false although 5 were announced. The empty page does not move loaded_page, so a later retry still asks for page 3 and does not skip it.

A total below the number of rows also needs care, for instance a count of 0 on a tab whose rows were filled directly. The subtraction would go negative, so it is capped at zero. A count of 0 before the first page likewise means that nothing is known to remain. That does not block loading: getNextPage still returns 1, and page 1 is still accepted when it comes.

There is a trap in the argument. Because getPersonDirectResults returns the list itself, a caller can pass that same list back as page 1, and emptying it first would destroy the rows before they are stored. Copying the argument before anything is cleared avoids this. The copy also means that a null argument fails before any state has changed. I leave null unsupported on purpose, since a failed request is not an empty page and must not end the loading.

Parcelling has to change on both sides at once. I write the two new values after the typed list and read them in the same place, so every existing value keeps its position. The end marker goes out as 0 or 1, the way is_default already does. Person reads its tabs with createTypedArrayList through the same CREATOR, so a list of tabs stays aligned as long as reader and writer agree. A parcel passed between two different builds of the code would not fit, and that is probably not done, but it is worth checking.

The clear method resets key, count, title and person and empties the rows, so it must drop the position too. Otherwise a reused tab with no rows would ask for page 3 of a search it has never started. Both new fields go back to their initial values there, after which the tab accepts page 1 like a new one.

Direct use of the list stays as it is. Rows added or removed that way change the remaining count, since that is computed from the list size, but never the page. If a row is removed after everything has been loaded, hasMoreResults can turn true once more; the next request then most likely returns nothing and settles it. I say in the getter's comment that the page does not move. I do not filter equal rows across pages, because I would have to know how PersonDirectResult compares, and that still has to be checked.

A test should pin down the sequence above: 20, 40, the refused repeat, then the empty page 3 with zero remaining and a next page of 3. It should also cover a skipped page, the preview replaced by page 1, and the tab's own list passed back as page 1. A parcel round trip taken after page 2 must give the same rows, next page and remaining count, and another one after the empty page must keep the loading ended. Finally, clear must bring the next page back to 1, and two tabs written one after the other must both read back correctly, which would expose any mismatch between writing and reading.

@@ -5,6 +5,10 @@
  * setIs_default and writeToParcel keep the int in step with the boolean, and the Parcel
  * constructor rebuilds the boolean from the int. image_state decides isImageVertical and is
  * recomputed through SearchNavigator only when setKey receives a different key.
+ *
+ * Rows can be stored page by page through addResultPage. The tab then remembers the last page it
+ * holds and whether the results have run out, and carries both through the Parcel, so a receiver
+ * can go on loading where the sender stopped.
  */
 package com.renvomex.searchsdk.data;
 
@@ -19,6 +23,11 @@
 public class PersonDirectTabInfo implements Parcelable {
     public static final int IMAGE_STATE_HORIZONTAL = 0;
     public static final int IMAGE_STATE_VERTICAL = 1;
+
+    /** Loaded page of a tab that has not stored any page of results yet. */
+    public static final int PAGE_NONE = 0;
+    /** Number of the first page of results; storing it starts the rows over. */
+    public static final int PAGE_FIRST = 1;
 
     public static final String TAB_KEY_ALL = "all";
     public static final String TAB_KEY_MOVIE = "movie";
@@ -43,6 +52,13 @@
 
     private ArrayList<PersonDirectResult> personDirectResults = new ArrayList<PersonDirectResult>();
 
+    // Last page that brought rows through addResultPage. Rows put straight into the list do not
+    // move it.
+    private int loaded_page = PAGE_NONE;
+    // Set by an empty page. Needed beside count, because the announced total may be higher than
+    // the number of rows that are really delivered.
+    private boolean reached_end = false;
+
     /**
      * Assigns key directly instead of through setKey, so image_state stays IMAGE_STATE_HORIZONTAL.
      * int_is_default is not set here either and stays 0 until setIs_default or writeToParcel
@@ -69,6 +85,8 @@
         title = null;
         person = null;
         personDirectResults.clear();
+        loaded_page = PAGE_NONE;
+        reached_end = false;
     }
 
     public PersonDirectTabInfo() {
@@ -87,6 +105,8 @@
         // Fills the list created by the field initializer, which has already run before this
         // constructor body.
         in.readTypedList(personDirectResults, PersonDirectResult.CREATOR);
+        loaded_page = in.readInt();
+        reached_end = (in.readInt() == 1);
     }
 
     public String getKey() {
@@ -143,10 +163,72 @@
 
     /**
      * Returns the list itself, so adding or removing rows through it changes this tab's contents
-     * directly.
+     * directly. Such changes count in getRemainingCount but do not move the loaded page; use
+     * addResultPage for that.
      */
     public ArrayList<PersonDirectResult> getPersonDirectResults() {
         return personDirectResults;
+    }
+
+    /**
+     * Stores one page of results. PAGE_FIRST replaces all rows held so far, including rows put
+     * straight into the list. Any other page is appended, but only if it directly follows the
+     * last stored one. An empty page marks the end of the results and does not count as loaded.
+     *
+     * @param page    number of the page, counted from PAGE_FIRST
+     * @param results rows of that page, not null; a failed request has no page to store
+     * @return false if the page is out of turn, in which case the tab is left unchanged
+     */
+    public boolean addResultPage(int page, ArrayList<PersonDirectResult> results) {
+        // Copied first, because results may be the very list that is emptied below.
+        ArrayList<PersonDirectResult> rows = new ArrayList<PersonDirectResult>(results);
+
+        if (page == PAGE_FIRST) {
+            personDirectResults.clear();
+            loaded_page = PAGE_NONE;
+        } else if (page != getNextPage()) {
+            return false;
+        }
+
+        if (rows.isEmpty()) {
+            reached_end = true;
+            return true;
+        }
+
+        personDirectResults.addAll(rows);
+        loaded_page = page;
+        reached_end = false;
+        return true;
+    }
+
+    /**
+     * Returns the last page that brought rows, or PAGE_NONE if there is none.
+     */
+    public int getLoadedPage() {
+        return loaded_page;
+    }
+
+    /**
+     * Returns the page to request next. After an empty page this is still the number of that
+     * page, so a retry does not skip it.
+     */
+    public int getNextPage() {
+        return loaded_page + 1;
+    }
+
+    /**
+     * Returns how many of the announced results are not held yet. It is 0 once an empty page has
+     * ended the results, and never negative, even if the tab holds more rows than count says.
+     */
+    public int getRemainingCount() {
+        if (reached_end) {
+            return 0;
+        }
+        return Math.max(0, count - personDirectResults.size());
+    }
+
+    public boolean hasMoreResults() {
+        return getRemainingCount() > 0;
     }
 
     @Override
@@ -174,6 +256,9 @@
         dest.writeInt(int_is_default);
         dest.writeInt(image_state);
         dest.writeTypedList(personDirectResults);
+        // Written last and read last, so the values before them keep their positions.
+        dest.writeInt(loaded_page);
+        dest.writeInt(reached_end? 1:0);
     }
 
     public static final Creator<PersonDirectTabInfo> CREATOR = new Creator<PersonDirectTabInfo>() {
